The guider binding dialog loses the member's place too easily. Back closes the whole dialog, even when the member is several web pages into the binding. When the system recreates the screen, for example on rotation, the dialog asks for a new key and starts again at the first page, and reaching the close page then throws because the success callback is gone.

Back should go to the previous web page and close the dialog only from the first one. A recreated dialog should return to the page it was on without asking for a key, and should close normally if no callback has been set again. The close button should still leave at once.

The dialog treats the binding as one page, although a WebView keeps a history as soon as the member follows a link. In `onClick`, the `R.id.back` branch calls `dismiss()` without looking at `binding.webView`. `onViewCreated` installs no handling for the system Back key either, so that key gets the dialog's default treatment, which is to cancel it. In both cases one press throws away everything the member has gone through.

Recreation loses the place in a second way. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. It then always reads the member data, shows `GetKeyDia`, builds `path` and calls `loadUrl(path)`. A rotated dialog therefore asks for a key again and lands on the first page. Since no WebView state is saved, there is nothing else it could show.

The callback makes this worse. `onSuccess` is a `lateinit` property that only `setOnSuccess` fills, and the fragment manager recreates the fragment without calling `setOnSuccess`. If the member patiently goes through the pages again, `onPageFinished` sees the close path, calls `onSuccess.invoke()` and throws `UninitializedPropertyAccessException`. The existing KDoc even describes that exception. Restoring the pages without dealing with this would only bring the member to the crash sooner, so both belong to the same piece of work.

For the system key I set a key listener on `dialog`. It declines every key other than `KEYCODE_BACK`, and it also declines Back when `canGoBack()` is false, so the first page keeps the default behaviour. When there is history, it consumes both halves of the press but calls `goBack()` only on an `ACTION_UP` that is not cancelled. Acting on the down event as well would skip two pages per press, and a held key would run through the history. The `R.id.back` branch gets the same rule, so the two ways of going back agree. The listener on `binding.close` stays a plain `dismiss()`, which also gives the member a way out if a page keeps redirecting forward.

For recreation I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to save the current URL and load it again, and that is simpler. However, it would lose the earlier entries, so Back would close the dialog right after a rotation. Saving only `path` has the same fault and would return to the first page as well. The WebView bundle carries the whole back/forward list, which is what the Back handling needs.

The order inside `onViewCreated` matters. JavaScript, the mixed content mode and `mWebViewClient` are currently applied inside the key callback, just before `loadUrl`. A restored page never goes through that callback, so it would run without JavaScript and nobody would watch for the close URL. I apply the same three lines, with the same values, before deciding between restoring and loading. On a first start this only means that they are set before the key dialog is shown, when no page has been loaded yet.

Restoring can fail, and it has to fail into the present behaviour. If there is no saved bundle, if `restoreState` returns null or if the restored list is empty, the dialog requests a key and loads the first page as it does today. This also covers a rotation while the key dialog is still open, because the WebView then has no history worth saving. The member data check moves along with the key request, so it still throws before any key is requested, but a successful restore does not depend on it.

On the saving side, `onSaveInstanceState` can run on a fragment whose view was never created, and `binding` is itself `lateinit`. I check `::binding.isInitialized` first and store the bundle only when `saveState` reports success. The state goes into a nested bundle under its own key, which keeps the WebView's entries apart from whatever the base class saves.

I make `onSuccess` a nullable function that starts as null. `setOnSuccess` keeps its signature and still returns the dialog, so chained calls compile and behave as before. What changes for a caller is the missing callback: reaching the close page now dismisses the dialog quietly instead of throwing. The cost is that an owner which needs the result after a recreation must find the restored dialog and call `setOnSuccess` on it again, and the KDoc has to say so. Saving the lambda in the bundle is not an option, because it captures its owner.

Take a history of three pages with the member on the third, at index 2. Under the present lines, a tap handled by `R.id.back` calls `dismiss()` and the binding is abandoned. Under the new ones `canGoBack()` is true, the WebView moves to index 1, a second press moves it to index 0, and only a third press dismisses. If the member rotates at index 2, the present code shows `GetKeyDia` and ends up with a one-page history. The new code restores three entries with index 2 current and shows no key dialog.

Some limits remain. `saveState` does not keep what was typed into a form, and the restored page is fetched again, so a half-filled step comes back empty. Whether the server accepts the same `cid` value a second time after a restore is probably fine, but it still has to be checked. If the app opts in to predictive back, the key listener may no longer receive Back on newer Android versions, which also needs a check against the manifest.

A test should load two local pages and check that Back returns to the first one with the dialog still open, and that the next Back closes it. Another should recreate the activity on the second page and check that the page and its history return without a key request. The last should finish a URL containing the close path twice: once with a callback, which must run before the dialog closes, and once on a recreated dialog without one, which must close without an exception.

@@ -1,14 +1,15 @@
 /*
  * Loads a guider binding web page for the signed-in member and reports success when that page
- * reaches its close URL. onViewCreated first shows GetKeyDia, and only when it returns a key and
- * IV is the member's chiefId encrypted, URL-encoded into the cid query parameter and loaded into
- * the WebView. The WebViewClient checks each finished page and, on a URL containing the close
- * path, calls onSuccess and dismisses. setOnSuccess must be called before the page can reach that
- * URL.
+ * reaches its close URL. On a first start onViewCreated shows GetKeyDia, and only when it returns
+ * a key and IV is the member's chiefId encrypted, URL-encoded into the cid query parameter and
+ * loaded into the WebView. After a recreation the saved page history is restored instead, and no
+ * key is requested. Back steps through that history before it dismisses. The WebViewClient checks
+ * each finished page and, on a URL containing the close path, calls onSuccess and dismisses.
  */
 package chief.health.ui.member.setting.device.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,13 @@
 ) : BaseFullDia(), View.OnClickListener {
 
     private lateinit var binding: DiaWebviewBinding
-    private lateinit var onSuccess: () -> Unit
+    private var onSuccess: (() -> Unit)? = null
     private lateinit var path: String
 
     /**
-     * Returns this for chaining after newInstance(); because onSuccess is lateinit, reaching the
-     * close page without this call throws UninitializedPropertyAccessException.
+     * Returns this for chaining after newInstance(). The callback does not survive a recreation of
+     * the dialog, so an owner that still needs the result must set it again on the restored
+     * instance; without it the close page only dismisses.
      */
     fun setOnSuccess(onSuccess: () -> Unit): GuiderBindDia {
         this.onSuccess = onSuccess
@@ -53,6 +55,39 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        // Both halves of a Back press are consumed while there is a previous page, but only the
+        // release navigates. On the first page the dialog handles Back itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            true
+        }
+
+        // The settings and client are applied before any page is loaded or restored, so that page
+        // already runs with JavaScript and is watched for the close URL.
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        binding.webView.webViewClient = mWebViewClient
+
+        if (!restorePages(savedInstanceState)) {
+            loadBindPage()
+        }
+    }
+
+    /**
+     * Returns false when there is no usable page history, so the binding has to start over.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    private fun loadBindPage() {
         // Throws a NullPointerException when no member data is stored, before any key is
         // requested.
         val memberData = preferManager.getMemberData()!!
@@ -64,11 +99,6 @@
             // the port out.
             path = "${BaseApplication.getChiefHostname()}${if (BaseApplication.condition == BaseApplication.ServerCondition.developer) ":8112" else ""}/appembed/guider/bind?cid=${Common.urlEncode(encryptedId)}"
 
-            // The settings and client are applied before loadUrl, so the first page already runs
-            // with JavaScript and is watched for the close URL.
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            binding.webView.webViewClient = mWebViewClient
             binding.webView.loadUrl(path)
 
         }.show(childFragmentManager)
@@ -76,10 +106,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created.
+        if (!::binding.isInitialized) return
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> {
-                dismiss()
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -92,7 +136,8 @@
             // This is a substring test, so a URL with a query string after the close path still
             // completes the binding.
             if (url.contains("appembed/guider/close")) {
-                onSuccess.invoke()
+                // Null after a recreation unless the owner has set the callback again.
+                onSuccess?.invoke()
                 dismiss()
             }
         }
@@ -100,6 +145,8 @@
 
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         fun newInstance(
 
         ): GuiderBindDia {
